A content configuration can carry several channel ids, but the channel it reports is always the first one. When a reader moves to another channel, the configuration has no way to take note of it, so event reports and anything else that asks for the channel id still get the first entry. Callers should be able to find out which configured channels are usable, choose one of them, and go back to the default. The reported id should then follow that choice. Configurations where nobody chooses a channel must report exactly what they report today, including the 1090 fallback.

The configuration holds channelIds as a list of strings, but getChannelId only ever looks at channelIds.get(0). Everything after the first entry is carried along and never influences the answer. That is fine for a screen with one channel. It is wrong as soon as a screen offers more than one, because the object has no notion of which channel is current.

This matters because getChannelId is the common source for the channel number. EventReporter5 puts String.valueOf(contentConfig.getChannelId()) into its events, and BaiduInfoFragment derives its mChannel from the same call. With ["2048","7"] the present lines return 2048 whatever the reader is looking at, so an event raised while channel 7 is open is attributed to 2048. No caller can correct that except by reordering or replacing the public list, which would also disturb BaiduModule, since it reads channelIds directly.

I want the choice to live in the configuration itself. Adding a parameter to the reporting calls would mean touching every place that passes a configuration around, and each would have to know the current channel. Keeping the choice next to the list means existing callers of getChannelId pick it up without any change, and those that never choose a channel see no difference.

The next question is what to remember. A position in the list is the obvious candidate, with zero as the natural default, but channelIds is a public mutable field. If somebody assigns a new list, position 1 may silently mean another channel, or lie past the end. So I remember the text of the entry in mSelectedChannel and check on every read that the list still contains it. When it does not, the answer falls back to the first entry, which is today's rule. If a later list contains the entry again, the choice applies again, which seems reasonable to me.

Choosing goes through selectChannel, which takes the entry as a string because that is the form the list uses. It returns a boolean: an entry that is not in the list, or that is not a number, is refused and the earlier choice stays in force. I prefer that to accepting anything and letting getChannelId quietly answer 1090, since a caller would then believe the switch had worked. Null or an empty string clears the choice, which gives callers a plain way back to the default.

Callers also need to know what they may offer. selectableChannels returns the numeric entries in list order, without repeats, in a fresh list, so changing the result cannot damage the configuration. For ["abc","7","7",""] it gives ["7"], and for a null list it gives an empty list. selectChannel tests membership against that same result, so the two cannot disagree about what is usable. The lists are presumably short, so building one for each selection costs nothing worth worrying about.

The default path has to stay exact. With ["2048","7"] and no choice, the new lines take get(0) and return 2048 as now. After selectChannel("7") they return 7, and after selectChannel(null) they return 2048 again. If the list is then replaced by ["2048","9"] while "7" is still chosen, the answer is 2048, because "7" is no longer present.

The awkward case is a bad first entry. With ["abc","7"] the present code catches the parse failure and returns 1090. It would be tempting to skip ahead to 7, but that would change the reported channel for configurations already in use, and nobody has chosen anything there. I leave it at 1090 until a caller picks "7", at which point the answer becomes 7. An entry such as " 12" stays unusable too, because Integer.parseInt rejects the leading space and I do no trimming.

Parsing is now needed in two places, so it moves into a private parseChannelId that returns null for an empty or non-numeric entry. The fallback must not be applied inside it: a list that really contains "1090" is a usable channel, and returning 1090 for failures would make the two indistinguishable. getChannelId turns null into the fallback itself, through a named constant in place of the two literals it has now. This also lets the method run to a single exit, so the elapsed-time check that is currently repeated before each early return is needed only once, with its threshold untouched.

Serialization needs some care. The class is Serializable and travels with its session id, and I want the channel choice to travel the same way, so the new field is not transient. For JSON, fastjson works from getters and public fields, so I avoid a get prefix on selectableChannels and give the private field no accessor. No new key should appear. The existing getChannelId is probably written out as a property already; its value will follow the choice, which is the meaning the method now has.

There is one consequence I accept but would check. No serialVersionUID stands beside the class declaration, so the computed one is probably in use, and any new public method or non-transient field alters it. Passing a configuration between screens of the same build is unaffected. If some code writes these objects to disk with Java serialization and reads them back after an update, the old bytes would be rejected, so it is worth confirming that nobody does.

I leave the session id alone when the channel changes. getSessionId documents that null or empty triggers generation, and starting a new session on every switch would be a separate decision about how visits are counted. Several comments do need mending, though: the opening description and the one on getChannelId both say that only the first id counts, and that stops being true once a choice exists.

Tests should first pin the untouched behaviour: null and empty lists, an empty first entry and ["abc"] all give 1090, while ["2048","7"] gives 2048. Then they should cover the new part: choosing "7" gives 7, choosing "8" returns false and keeps the earlier choice, clearing restores 2048, and replacing the list drops a choice it no longer contains. A Java serialization round trip should keep the chosen channel, and a JSON dump should show no key that was not there before.

@@ -1,7 +1,8 @@
 /*
  * Serializable content configuration that holds ad, channel and placement ids as public string
- * fields, with JSON keys mapped onto several ad-id fields. getChannelId turns the first channel id
- * into an int, with a fallback. getSessionId creates a session id on first use, and that id stays
+ * fields, with JSON keys mapped onto several ad-id fields. getChannelId turns the selected channel
+ * id, or the first one while none is selected, into an int, with a fallback. selectChannel changes
+ * the selection. getSessionId creates a session id on first use, and that id stays
  * fixed until setSessionId replaces it.
  */
 package com.talratra.guang.content.base.model;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -22,10 +24,17 @@
 
 public class ContentConfig implements Serializable {
 
+    /** Reported by getChannelId when the configuration gives no usable channel. */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
     public String adPosId;
 
     public String audienceId;
 
+    /**
+     * All configured channels. The first entry is the default one; selectChannel switches to
+     * another entry without changing this list.
+     */
     public List<String> channelIds;
 
 
@@ -75,37 +84,75 @@
      */
     private String mSessionId;
 
+    /**
+     * The entry of channelIds picked through selectChannel, or null or empty when none is picked.
+     * It holds the text and not the position, because channelIds can be replaced at any time. Like
+     * the session id it is serialized with the object.
+     */
+    private String mSelectedChannel;
+
     public ContentConfig() {
     }
 
     /**
-     * Only the first list entry is used. A null or empty list, an empty first entry, or text that
-     * Integer.parseInt rejects all give 1090. For example, ["2048","7"] returns 2048, while
-     * ["abc"] and [" 12"] return 1090.
+     * Uses the selected channel while channelIds still contains it, and the first list entry
+     * otherwise. A null or empty list, an empty entry, or text that Integer.parseInt rejects all
+     * give 1090. For example, ["2048","7"] returns 2048, or 7 once "7" is selected, while ["abc"]
+     * and [" 12"] return 1090.
      */
     public int getChannelId(){
         long startTime = System.currentTimeMillis(),elapsedTime;
-        if (channelIds == null || channelIds.isEmpty()) {
-            elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1713957214062L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return 1090;
+        String channelStr = null;
+        if (channelIds != null && !channelIds.isEmpty()) {
+            boolean selected = !TextUtils.isEmpty(mSelectedChannel) && channelIds.contains(mSelectedChannel);
+            channelStr = selected ? mSelectedChannel : channelIds.get(0);
         }
-        String channelStr = channelIds.get(0);
-        int channelId = 1090;
-        if (TextUtils.isEmpty(channelStr)) {
-            elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1713957214062L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return channelId;
-        }
-        try {
-            // Any parse exception is swallowed, which leaves channelId at its default.
-            channelId = Integer.parseInt(channelStr);
-        }catch (Exception ignored){
-
-        }
+        Integer parsedId = parseChannelId(channelStr);
+        int channelId = parsedId == null ? DEFAULT_CHANNEL_ID : parsedId;
         elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1713957214062L) System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return channelId;
+    }
+
+    /**
+     * Makes getChannelId report the given entry of channelIds. Null or empty goes back to the first
+     * entry. Returns false, and keeps the earlier selection, if the entry is not one of
+     * selectableChannels.
+     */
+    public boolean selectChannel(String channel) {
+        if (!TextUtils.isEmpty(channel) && !selectableChannels().contains(channel)) {
+            return false;
+        }
+        mSelectedChannel = channel;
+        return true;
+    }
+
+    /**
+     * The numeric entries of channelIds in their order, without repeats, as a new list. The name has
+     * no get prefix so that fastjson does not write it out as a property.
+     */
+    public List<String> selectableChannels() {
+        List<String> channels = new ArrayList<>();
+        if (channelIds != null) {
+            for (String channel : channelIds) {
+                if (parseChannelId(channel) != null && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /** Returns null, not the default id, for an entry that is empty or not a number. */
+    private static Integer parseChannelId(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channel);
+        }catch (Exception ignored){
+            return null;
+        }
     }
 
     public String getSessionId() {
